The user-management settings list is put together once, the first time its view is created, and then never again for that view model. If the stored market configuration changes afterwards, a user who comes back to the screen still sees the old choice of entries: a contract or user-management entry that was switched on is missing, and one that was switched off is still offered.

Each time the view is created, the list should match the configuration stored at that moment, with its section title in the current language. Entries that stay visible should remain the same objects, in the same order, without duplicates.

The list is built behind a single guard. viewCreated calls initManagementAndSettingsSection only while sectionSettingViewModelsMap is empty, and since the SPIN entry is added without any condition, the map is never empty after the first run. From then on the configuration flags are not consulted again by this class's viewCreated, so the choice made on the first visit holds for the lifetime of the instance.

That lifetime matters. ProfileAndSettingsViewModel constructs this view model and uses it as the content type of a setting item, and the details fragment receives a ready instance through newInstance. So leaving the screen and opening it again probably reuses the same object, and the comment in viewCreated already reckons with a repeated call on the same view model. A market configuration that is stored between two visits would therefore go unnoticed until the surrounding profile view model is built anew.

The guard exists for a good reason: without it, a second call would append every entry again. Dropping the check alone is no answer. Clearing the map first and then filling it gives the same protection, because each pass starts from nothing. It also covers the section title: sectionTitle is presumably resolved from a string resource at the start of the fill method, so after a language change a refill would otherwise leave the old title as a second section. With the map emptied first, only the current title remains.

I considered remembering the two flags and rebuilding only when one of them differs. That needs two more fields that have to be kept in step with the list, it adds a second copy of the decision, and it would miss a changed title. Filling at most three entries is cheap, so I prefer to do it every time and have no comparison that could go wrong.

What I don't want is to construct new setting items on every visit. UserManagementViewModel, SPINManagementViewModel and the contract view model may carry state of their own, and today a repeated viewCreated leaves them untouched. So each item gets a nullable field, is created the first time its flag calls for it, and is added again from that field on later passes. An entry that is hidden for a while and then allowed again comes back as the same object. One that is never allowed is never constructed, just as now.

Take a first visit with showPrimaryUserContract false and showUserManagement true. Both the present and the new code list management, then SPIN. Now the stored configuration turns to true and false before the second visit. At present the map is not empty, so the list is still management and SPIN. With the refill it becomes contract and SPIN, where the SPIN item is the one from the first visit. If the flags stay false and true, the second visit gives management and SPIN again, two entries and not four.

Two things shift slightly for whoever reads the list. The list object for a section is probably a fresh one after each viewCreated, so an adapter that held on to an earlier list would keep showing the earlier entries; I still have to check that the fragment asks for the items after viewCreated has run. Also, the configuration is now read on every visit. The call chain dereferences what getStoredMarketConfiguration returns without a check, as it does on the first visit today, so it has to be confirmed that a stored configuration is still there whenever the screen can be reopened.

A test should call viewCreated twice on one instance and pin down three cases: unchanged flags give equal contents with identical item objects, a flag switched on adds its entry in its usual position before SPIN, and a flag switched off removes it. A further case that switches a flag off and on again should find the same item as at the start. The class comment speaks of filling on the first viewCreated, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * Builds the sectioned item list for the user-management settings screen. On the first viewCreated
- * it fills an insertion-ordered map from section title to setting entries, choosing the entries
- * from the stored market configuration. getSections and getItemsForSection only read that map for
+ * Builds the sectioned item list for the user-management settings screen. Every viewCreated
+ * refills an insertion-ordered map from section title to setting entries, choosing the entries
+ * from the market configuration stored at that moment. An entry is created the first time it is
+ * needed and kept for later refills. getSections and getItemsForSection only read that map for
  * the adapter. All entries share one title, so the map holds at most one section. The contract and
  * user-management entries appear only when their configuration flags are set, while the SPIN entry
  * is always added, and always last.
@@ -44,6 +45,17 @@
     @NonNull
     private final UserAccountViewModel userAccountViewModel;
 
+    // The entries outlive a refill of the map, so their view models are not replaced each time the
+    // view is created. Each one stays null until it is shown for the first time.
+    @Nullable
+    private SettingViewModel<?> primaryUserContractSettingViewModel;
+
+    @Nullable
+    private SettingViewModel<?> userManagementSettingViewModel;
+
+    @Nullable
+    private SettingViewModel<?> spinSettingViewModel;
+
     public UserManagementSettingsDetailsViewModel(@NonNull UserAccountViewModel userAccountViewModel, @NonNull UserAccount userAccount) {
         this.userAccount = userAccount;
         this.userAccountViewModel = userAccountViewModel;
@@ -53,11 +65,11 @@
     public void viewCreated() {
         super.viewCreated();
 
-        // Fills the map only once per instance, so a repeated viewCreated on the same view model
-        // does not append duplicate entries.
-        if (sectionSettingViewModelsMap.isEmpty()) {
-            initManagementAndSettingsSection();
-        }
+        // Refills the map each time, so the entries follow a market configuration that was stored
+        // since the last viewCreated. Clearing it first keeps a repeated call from appending
+        // duplicate entries.
+        sectionSettingViewModelsMap.clear();
+        initManagementAndSettingsSection();
     }
 
     @NonNull
@@ -82,15 +94,24 @@
         if (showPrimaryUserContract) {
             // With both flags true the section lists contract, management and SPIN in that order;
             // with both false it lists only SPIN.
-            addSettingViewModelToSection(sectionTitle, new SettingViewModel<>(R.string.usermanagement_user_management_main_user_contract_title, new UserManagementPrimaryUserContractViewModel(userAccountViewModel, userAccount)));
+            if (primaryUserContractSettingViewModel == null) {
+                primaryUserContractSettingViewModel = new SettingViewModel<>(R.string.usermanagement_user_management_main_user_contract_title, new UserManagementPrimaryUserContractViewModel(userAccountViewModel, userAccount));
+            }
+            addSettingViewModelToSection(sectionTitle, primaryUserContractSettingViewModel);
         }
 
         final boolean showUserManagement = MarketManager.getInstance().getStoredMarketConfiguration(getApplicationContext()).getShowUserManagement();
         if (showUserManagement) {
-            addSettingViewModelToSection(sectionTitle, new SettingViewModel<>(R.string.usermanagement_user_management_management_title, new UserManagementViewModel(userAccount, marketManager, backendManager)));
+            if (userManagementSettingViewModel == null) {
+                userManagementSettingViewModel = new SettingViewModel<>(R.string.usermanagement_user_management_management_title, new UserManagementViewModel(userAccount, marketManager, backendManager));
+            }
+            addSettingViewModelToSection(sectionTitle, userManagementSettingViewModel);
         }
 
-        addSettingViewModelToSection(sectionTitle, new SettingViewModel<>(R.string.usermanagement_user_management_spin_title, new SPINManagementViewModel(userAccount, marketManager, backendManager)));
+        if (spinSettingViewModel == null) {
+            spinSettingViewModel = new SettingViewModel<>(R.string.usermanagement_user_management_spin_title, new SPINManagementViewModel(userAccount, marketManager, backendManager));
+        }
+        addSettingViewModelToSection(sectionTitle, spinSettingViewModel);
     }
 
     private void addSettingViewModelToSection(@NonNull String sectionTitle, @NonNull SettingViewModel<?> settingViewModel) {
